The compass screen shows a bare circle with a cross and a needle, but nothing on the dial says which way is north, and the heading line at the bottom gives only a number of degrees. A user glancing at the screen has to know the dial is north-up and convert degrees in their head. The dial should be labelled with the four cardinal points and marked at regular intervals. The heading text should also name the nearest of the sixteen compass points, for example "47° NE". The needle and the existing messages must behave as they do now.

Today, once a heading is available, paint reserves the bottom 30 pixels for the status text. It centres a circle in the remaining area with a radius of Math.min(cx, cy) - 10 and draws a vertical and a horizontal line through the centre. It then draws a red needle towards the heading and a green one mirrored through the centre. The only text is "Current heading:" followed by the rounded degrees and a degree sign. The dial itself carries no information: the cross lines are not labelled, so nothing tells the user that up means north. Nothing shows where 45° or 135° lie either, so the needle can only be read against the number underneath.

I want three things on the screen. First, N, E, S and W letters just outside the ring. Second, short tick marks around the ring, every 15 degrees, with longer ticks every 45 degrees so the intercardinal directions stand out. Third, the sixteen-point name appended to the status line. All three serve the same purpose, which is making the dial readable at a glance, and they all live in the heading branch of paint. The connecting, out-of-service and no-data messages stay as they are.

The main risk is placing things in the right spot. The needle uses Tools.getCircleCoordX and Tools.getCircleCoordY with the angle 360 - head, adds the x offset to cx and subtracts the y offset from cy. Instead of working out the angle convention those helpers use and writing my own trigonometry, I reuse exactly that mapping for any bearing b: the point is at cx + getCircleCoordX(r, 360 - b) and cy - getCircleCoordY(r, 360 - b). That way a label or tick for bearing 90 lands exactly where the needle points when the heading is 90, whatever the helpers do internally. Math.sin and Math.cos would work as well, but that would be a second, independent definition of where east is on this screen. If the two ever disagreed, the needle would point between the labels.

The labels need room outside the ring, and the present margin of 10 pixels is too small for text on most fonts. I get the font from the Graphics object and shrink the radius to Math.min(cx, cy) - font.getHeight() - 4. Each label is centred at a distance of radius + 2 + fontHeight / 2 from the centre. MIDP's drawString does not accept VCENTER as an anchor, so I anchor at TOP | HCENTER and shift y up by half the font height. Take the north label when cy is the smaller half-extent. Its top lands at cy - (radius + 2 + h/2) - h/2 = cy - radius - 2 - h. Substituting radius = cy - h - 4 gives a top of 2, so the letter sits just inside the top edge. For east when cx is the limit, the label's centre is at w - h/2 - 2. Its right edge stays on screen as long as the letter is no wider than the font is tall plus a few pixels, which holds for a single capital letter.

The tick marks go from radius - len to radius along the same bearing, with len 8 where the bearing is a multiple of 45 and 4 otherwise. The ticks at 0, 90, 180 and 270 coincide with the existing cross lines. That is redundant but harmless, and it keeps the loop uniform. Everything is drawn before the needles, so the red and green lines and their end dots stay on top.

The status line gets the point name from a small static helper. It normalises the heading into the range 0 to 360 with a modulo and a correction for negative values. It then takes (int) ((h + 11.25) / 22.5) % 16 as an index into a clockwise table starting at N. The half-sector offset of 11.25 makes each name cover the 22.5 degrees centred on it. The final modulo folds the top of the range back to N. Here are some worked values. A heading of 47 gives (58.25 / 22.5) = 2.58, index 2, NE. Today the line reads "Current heading: 47°", and afterwards it reads "Current heading: 47° NE". A heading of 350 gives 361.25 / 22.5 = 16.05, index 16 % 16 = 0, N. A heading of 348 gives 15.97, index 15, NNW. A heading of exactly 360, which some receivers may report, becomes 0 after the modulo and names N. The degree part still comes from Tools.round(head, 0, 0) unchanged.

I considered passing the letters through rb.gs so they could be translated. The bundle probably has no such keys today, though, and I do not know what gs returns for a missing key, so leaning on it could put odd text on the dial. The letters therefore come from two constant tables in the class: four labels for the dial and sixteen names for the status line. Translating them can follow once the bundle entries exist, and the tables make that change local.

On small screens the radius shrinks by the font height plus 4 instead of a flat 10. For a very small canvas it could become tiny or even negative. The old formula had the same weakness on an even smaller canvas, and this change does not make it worse in a way that throws. drawArc with a negative size simply draws nothing. I leave that as it is rather than inventing a minimum size.

Nothing outside paint changes behaviour. The constructor, listener registration, the Back command and gpsChanged stay the same, and the class keeps its name and constructor signature. The menu code probably still constructs it with the display, the menu displayable and the GPS, and the test that checks the current screen is a Compass is unaffected. The only new dependency is javax.microedition.lcdui.Font, which needs an import next to the other lcdui classes. The class comment should mention that the dial now shows the cardinal points.

The point-name helper is pure and static, so a test can pin it down easily. It should check 0, 11.24 and 11.25 at the first boundary, which give N, N and NNE. It should also check 348.74 and 348.75, which give NNW and N. It should check 360, and a negative input such as -10, which normalises to 350 and gives N. The drawing itself is harder to assert in a unit test. Beyond that, the test should confirm that a heading of 90 puts the needle tip on the E label's bearing, which follows from the shared mapping.

The parse of the heading string is still unguarded, and a malformed value still throws during paint. That is a separate concern from labelling the dial, and I am not changing it here.

@@ -10,10 +10,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen showing a compass and the heading.
+ * Screen showing a compass with labelled cardinal points and the heading, in degrees and as the
+ * nearest of the 16 compass points.
  */
 public class Compass extends Canvas implements GpsListener, CommandListener {
 
@@ -27,6 +29,12 @@
   private Command cmdBack;
   /** Resource bundle for internationalisation. */
   private ResourceBundle rb;
+  /** Labels drawn around the dial at north, east, south and west, in that order. */
+  private static final String[] CARDINALS = {"N", "E", "S", "W"};
+  /** Names of the 16 compass points, clockwise from north. */
+  private static final String[] POINTS = {
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
   /**
   * Constructor.
@@ -81,14 +89,18 @@
       // The heading string is assumed numeric; a malformed value makes parseDouble throw during
       // paint.
       double head = Double.parseDouble(headStr);
-      // The bottom 30 pixels are kept free for the status text drawn at the bottom edge.
+      // The bottom 30 pixels are kept free for the status text drawn at the bottom edge, and a band
+      // one font height wide is left around the dial for the cardinal labels.
+      Font font = g.getFont();
       int cx = w / 2, cy = (h - 30) / 2;
-      int radius = Math.min(cx, cy) - 10;
+      int radius = Math.min(cx, cy) - font.getHeight() - 4;
 
       // Draw compass
       g.drawArc(cx - radius, cy - radius, 2 * radius, 2 * radius, 0, 360);
       g.drawLine(cx, cy - radius, cx, cy + radius);
       g.drawLine(cx - radius, cy, cx + radius, cy);
+      drawTicks(g, cx, cy, radius);
+      drawLabels(g, font, cx, cy, radius);
 
       // Using 360 - head flips the direction of rotation, and the y offset is subtracted below
       // because screen y grows downward.
@@ -105,8 +117,51 @@
 
       g.setColor(0, 0, 0xFF);
       g.drawString(
-        rb.gs("Current heading:") + " " + Tools.round(head, 0, 0) + '\u00B0',
+        rb.gs("Current heading:") + " " + Tools.round(head, 0, 0) + '\u00B0' + " " + pointName(head),
         2, h, Graphics.BOTTOM | Graphics.LEFT);
     }
   }
+
+  /**
+   * Draws a tick mark every 15 degrees on the dial, longer every 45 degrees.
+   * Bearings are placed with the same mapping as the heading needle so both line up.
+   */
+  private void drawTicks(Graphics g, int cx, int cy, int radius) {
+    for (int bearing = 0; bearing < 360; bearing += 15) {
+      int len = (bearing % 45 == 0) ? 8 : 4;
+      int ox = Tools.getCircleCoordX(radius, 360 - bearing);
+      int oy = Tools.getCircleCoordY(radius, 360 - bearing);
+      int ix = Tools.getCircleCoordX(radius - len, 360 - bearing);
+      int iy = Tools.getCircleCoordY(radius - len, 360 - bearing);
+      g.drawLine(cx + ix, cy - iy, cx + ox, cy - oy);
+    }
+  }
+
+  /**
+   * Draws the cardinal labels just outside the dial, centred on their bearings.
+   */
+  private void drawLabels(Graphics g, Font font, int cx, int cy, int radius) {
+    int half = font.getHeight() / 2;
+    int dist = radius + 2 + half;
+    for (int i = 0; i < CARDINALS.length; i++) {
+      int bearing = i * 90;
+      int lx = Tools.getCircleCoordX(dist, 360 - bearing);
+      int ly = Tools.getCircleCoordY(dist, 360 - bearing);
+      // drawString does not accept VCENTER, so the text is anchored at its top and moved up.
+      g.drawString(CARDINALS[i], cx + lx, cy - ly - half, Graphics.TOP | Graphics.HCENTER);
+    }
+  }
+
+  /**
+   * Gives the name of the 16-point compass direction nearest to a heading in degrees.
+   * @param head heading in degrees, any value
+   * @return the compass point name, such as "NE"
+   */
+  private static String pointName(double head) {
+    double h = head % 360;
+    if (h < 0) {
+      h += 360;
+    }
+    return POINTS[(int) ((h + 11.25) / 22.5) % POINTS.length];
+  }
 }
